The button can only draw its icon to the left of the label. Some of our layouts want the label first with the icon trailing it, and others want the icon stacked above or below a short caption, like a toolbar button. Today the only way to get those is another custom view. I would like the icon's side to be selectable as left, top, right or bottom, with left staying the default so existing screens look the same. Whatever the side, the icon, padding and text should stay centered as a group.

Right now onDraw knows only one arrangement. When an icon is set, it computes x = (getWidth() - w - textWidth - drawablePadding) / 2 and places the icon at x. It centers the icon vertically with (getHeight() - h) / 2 and leaves adv at x + w, so the text starts one padding further on. The text baseline is always computed so that the font's top-to-bottom box sits in the middle of the height. The horizontal row and the vertically centered text are both fixed in the code, and no field or setter can change either.

The lack of an option is the whole gap. The view already has the pieces a caller would need for other layouts: a padding between icon and text, the icon's intrinsic size, the text width from measureText and the font metrics. They are only ever combined one way. The wanted feature is a choice of side for the icon, using the same four names the platform uses for compound drawables. I'll expose them as public int constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, plus a setter that stores the choice in a drawablePosition field. The field starts at DRAWABLE_LEFT. Since the adapter code only sets colors, size, icon, text and padding, an untouched button must keep drawing exactly as today, so left has to be the default.

I considered a boolean for "icon after text". It covers only the trailing case, and the stacked toolbar style needs a second flag later. Two booleans can describe contradictory states, while one int with four values cannot. Unknown values fall back to DRAWABLE_LEFT in the setter, so onDraw never has to handle a fifth case. The other setters only store values and do not invalidate, and the new setter behaves the same way: the change shows on the next draw. Callers set everything up while binding a list item, before the view is drawn.

For the right side, the block width is the same as for the left, so x keeps its current formula. The text goes first at x, and the icon goes at x + textWidth + drawablePadding. The text is always drawn at adv + drawablePadding. The text-only branch already handles that by keeping adv one padding short, and the right-side case does the same by setting adv to x - drawablePadding. Take width 200, icon 40, text 60 and padding 10. Today x is 45, the icon covers 45..85 and the text 95..155. With the icon on the right, x is still 45, the text covers 45..105 and the icon 115..155. The group still spans 45..155, only mirrored.

The stacked sides need the text's vertical position to move, and today that position is written into h inside the text block, reusing the icon height variable. I'll split this into a separate baseline variable. It is computed up front with exactly the formula used now, (getHeight() - fontHeight) / 2 - fm.top, where fontHeight is fm.bottom - fm.top. The stacked branch overrides it, and the row layouts leave it alone. I'll read getFontMetricsInt once into a local instead of calling it three times in one expression. The values are the same, and the stacked branch needs top and bottom again anyway. The comment explaining the baseline moves with the formula, and its numbers still hold. With height 100, top -20 and bottom 5, the box is at 37 and the baseline at 57.

For top and bottom, the column height is h + drawablePadding + fontHeight when there is text, and only h when there is none. The column top is (getHeight() - blockHeight) / 2, an integer division like the existing y. With the icon on top, the icon starts at that top and the font box starts h + drawablePadding below it. With the icon on the bottom, the font box comes first and the icon starts fontHeight + drawablePadding below the top. In both cases the baseline is the box top minus fm.top. Take height 100, icon 40, padding 10 and the 25-pixel font box from above. The column is 75 tall and starts at 12. Icon on top gives the icon 12..52, the box 62..87 and a baseline of 82. Icon on the bottom gives the box 12..37, a baseline of 32 and the icon 47..87.

Horizontally, in a column each part is centered on its own. The icon's x becomes (getWidth() - w) / 2, and adv is set like the text-only branch to (getWidth() - textWidth) / 2 - drawablePadding, so drawText's added padding lands the text at the true center. At width 200 with icon 40 and text 60, the icon covers 80..120 and the text 70..130.

The text check appears twice in onDraw, as text != null && !text.equals(""). The stacked branch needs the same answer a third time to decide whether the padding and font box count in the column height. I'll compute it once as hasText and use it in all three places. This stays inside onDraw and is no separate tidy-up: the new branch depends on that answer.

I'll restructure the icon block so the state selection and intrinsic size lookup stay shared. A vertical branch and a horizontal branch each call setBounds and set adv, and the vertical one also sets baseline. A single icon.draw(canvas) follows both branches. The horizontal branch keeps the x and y computation and its worked comment unchanged. Inside it, DRAWABLE_RIGHT gets its own setBounds and adv, and the left path keeps exactly today's setBounds and adv = x + w. The text block then draws at adv + drawablePadding and baseline instead of the old reused h.

There are a few edge cases. With no text, textWidth stays 0 and hasText is false. Stacked layouts then center the icon alone vertically and horizontally, with no stray padding. Row layouts keep today's small offset. At width 200, icon 40 and padding 10, the left icon sits at 75..115, and the right icon at 85..125, the mirror of the same offset. I'll leave that as it is so the left case matches current output exactly. With no icon, the else branch is untouched and the position is ignored, which is right, because there is nothing to place. With a tall icon and a short view, the column top can go negative and the parts are clipped evenly at both ends. That matches how the row layout already behaves when the group is wider than the view.

Pressed handling does not change at all. The icon state and text color still depend only on the pressed field, whatever the side. The header comment at the top of the class claims the icon is always followed by the text and that each part is centered vertically. That will be false for three of the four sides, so I'll rewrite it to describe the selectable side and the centering of the group.

A test should pin the default first. With no position set, the icon bounds and text x for width 200, icon 40, text 60 and padding 10 must come out as 45..85 and 95. Next come the right side, with text at 45 and icon at 115..155, and top and bottom at height 100 with the bounds and baselines worked out above. An out-of-range value passed to the setter should draw exactly like the default. A stacked layout with empty text should put the icon at the exact center.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws an optional icon followed by a text label, the pair centered horizontally
- * and each part centered vertically. It swaps the icon's state set and the text color while a
+ * Custom view that draws an optional icon next to a text label. The icon goes on the left by
+ * default, or on the top, right or bottom side of the text; icon, padding and text are centered
+ * as one group, and the part across the group's direction is centered on its own. It swaps the
+ * icon's state set and the text color while a
  * finger is down. Setters store the colors, size, icon, text and spacing, converting dip to pixels
  * by screen density, for the next onDraw. onTouchEvent records the press in the pressed field,
  * which onDraw and setPressed read.
@@ -18,6 +20,15 @@
 import unnamed.StateSets;
 
 public class FanLingxiImageTextButton extends View {
+    /** Icon before the text, the default. */
+    public static final int DRAWABLE_LEFT = 0;
+    /** Icon above the text. */
+    public static final int DRAWABLE_TOP = 1;
+    /** Icon after the text. */
+    public static final int DRAWABLE_RIGHT = 2;
+    /** Icon below the text. */
+    public static final int DRAWABLE_BOTTOM = 3;
+
     private Context context = null;
     private int normalTextColor = 0;
     private int pressedTextColor = 0;
@@ -29,6 +40,10 @@
      */
     private int pressed = 0;
     private int drawablePadding = 0;
+    /**
+     * Side of the text the icon is drawn on, one of the DRAWABLE_ constants.
+     */
+    private int drawablePosition = DRAWABLE_LEFT;
     private float density;
 
     public FanLingxiImageTextButton(Context context, AttributeSet attrs) {
@@ -61,6 +76,18 @@
     
     public void setDrawablePadding(int padding) {
     	drawablePadding = (int)(padding * density);
+    }
+    
+    /**
+     * Places the icon on one side of the text: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or
+     * DRAWABLE_BOTTOM. Any other value falls back to DRAWABLE_LEFT.
+     */
+    public void setDrawablePosition(int position) {
+    	if (position == DRAWABLE_TOP || position == DRAWABLE_RIGHT || position == DRAWABLE_BOTTOM) {
+    		drawablePosition = position;
+    	} else {
+    		drawablePosition = DRAWABLE_LEFT;
+    	}
     }
     
     @Override
@@ -98,8 +125,15 @@
         float adv = 0.0f;
         float x = .0f;
         float textWidth = 0.0f;
-        
-        if (text != null && !text.equals("")) {
+        boolean hasText = text != null && !text.equals("");
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        int fontHeight = fm.bottom - fm.top;
+        // Puts the baseline so the font's top-to-bottom box is centered, with top negative:
+        // height 100, top -20 and bottom 5 put the box at 37 and the baseline at 57. Stacked
+        // layouts move it below.
+        int baseline = (getHeight() - fontHeight) / 2 - fm.top;
+        
+        if (hasText) {
         	textWidth = textPaint.measureText(text);
         }
         
@@ -113,14 +147,47 @@
             w = icon.getIntrinsicWidth();
             h = icon.getIntrinsicHeight();
         	
-            // Icon, padding and text are centered as one block: width 200, icon 40, text 60 and
-            // padding 10 give x = 45, the icon at 45..85 and the text at 95..155.
-            x = (getWidth() - w - textWidth - drawablePadding) / 2;
-            float y = (getHeight() - h ) / 2;
+            if (drawablePosition == DRAWABLE_TOP || drawablePosition == DRAWABLE_BOTTOM) {
+                // Icon, padding and font box are centered as one column: height 100, icon 40,
+                // padding 10 and a 25 pixel font box give top = 12, so with the icon on top it
+                // sits at 12..52 and the box at 62..87; on the bottom the box is at 12..37 and
+                // the icon at 47..87.
+                int blockHeight = hasText ? h + drawablePadding + fontHeight : h;
+                float top = (getHeight() - blockHeight) / 2;
+                float iconY;
+                int boxTop;
+                if (drawablePosition == DRAWABLE_TOP) {
+                    iconY = top;
+                    boxTop = (int)top + h + drawablePadding;
+                } else {
+                    boxTop = (int)top;
+                    iconY = top + fontHeight + drawablePadding;
+                }
+                x = (getWidth() - w) / 2;
+                icon.setBounds((int)x, (int)iconY, (int)(x + w), (int)(iconY + h));
+                baseline = boxTop - fm.top;
+                // Each part is centered across the width on its own; as in the text-only case
+                // drawText adds the padding back.
+                adv = (getWidth() - textWidth) / 2 - drawablePadding;
+            } else {
+                // Icon, padding and text are centered as one block: width 200, icon 40, text 60
+                // and padding 10 give x = 45, the icon at 45..85 and the text at 95..155.
+                x = (getWidth() - w - textWidth - drawablePadding) / 2;
+                float y = (getHeight() - h ) / 2;
             
-            icon.setBounds((int)x, (int)y, (int)(x + w), (int)(y + h));
+                if (drawablePosition == DRAWABLE_RIGHT) {
+                    // Text first, then padding, then icon: the same sizes give the text at
+                    // 45..105 and the icon at 115..155. adv stops one padding short of x because
+                    // drawText adds the padding back.
+                    float iconX = x + textWidth + drawablePadding;
+                    icon.setBounds((int)iconX, (int)y, (int)(iconX + w), (int)(y + h));
+                    adv = x - drawablePadding;
+                } else {
+                    icon.setBounds((int)x, (int)y, (int)(x + w), (int)(y + h));
+                    adv = x + w;
+                }
+            }
             icon.draw(canvas);
-            adv = x + w;
         } else {
         	// adv stops one padding short of the centered text start because drawText adds the
         	// padding back: width 200, text 60 and padding 10 give adv 60 and the text at 70.
@@ -128,18 +195,14 @@
         	
         }
         
-        if (text != null && !text.equals("")) {
-            // Puts the baseline so the font's top-to-bottom box is centered, with top negative:
-            // height 100, top -20 and bottom 5 put the box at 37 and the baseline at 57.
-            h = (getHeight() - (textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top))/2 - textPaint.getFontMetricsInt().top;
-            
+        if (hasText) {
             if (pressed == 0) {
                 textPaint.setColor(normalTextColor);
             } else {
                 textPaint.setColor(pressedTextColor);
             }
             
-            canvas.drawText(this.text, adv + drawablePadding, h, textPaint);
+            canvas.drawText(this.text, adv + drawablePadding, baseline, textPaint);
         }
     }
 
